The short polyline that getAngleVectors builds around a crossing, used to show the turn, has two gaps. A crossing that sits on the very first route point, such as the start destination, gets an empty list, even though the stretch ahead of it exists and shows the direction to take. The step that thins out close points can also throw away the crossing point itself when a route point lies just before it, leaving a polyline with no corner at the turn. The polyline should keep the crossing and still show the way ahead from the start.

getAngleVectors first scans the route points for the first one whose primary binding equals this crossing's id. If none is found, indCross ends at size. The whole construction then sits inside a condition that requires indCross to be greater than 0 and less than size. Inside it, a backward walk prepends points until about distance lies behind the crossing, lengthened by ringRoadLength for type 10. The crossing point is appended after that. A forward walk then appends points until about distance lies ahead, with the reach extended by pathNext's length when another bound point is passed early.

The first gap comes from that guard. When the crossing is bound to route point 0, the condition fails and the method returns an empty list. The comment there says so openly: nothing lies behind the crossing. But nothing behind does not mean nothing at all. The forward walk needs no backward stretch, and for a crossing at the start of the route the forward stretch is the whole point of the picture. The start destination is the obvious case, since its route point is probably the first one. A crossing on the last route point already gets a list with only the backward half and the crossing, so the start case is treated unlike its mirror image for no reason.

The fix for this is small. The guard only needs to distinguish "found" from "not found", which means indCross is below size. When indCross is 0, the backward loop starts with indCrossBefore at -1, and its condition indCrossBefore >= 0 is false at once. So the backward half is skipped without any further change. The crossing point then lands at position 0 and the forward walk runs as before.

In the same block, the forward start index is set to indCross + 1 and then, under a test on size - 1, set to the same value again. The second assignment does nothing. Since I am rewriting that guard anyway, I drop the repeated assignment and keep the single one.

The second gap is in the thinning loop at the end. It walks from the last point towards the first and compares each point with its predecessor. If they are closer than distance / 10, it removes the later point, using the object rather than the index. The rule does not care which point is the later one. If the crossing point is within a tenth of distance of the point before it, the crossing itself is dropped. Route geometry makes this likely, because the vertex just before a junction is often only a few units away. After the removal, the bend of the polyline sits at some other vertex instead of at the turn.

Here is a concrete case with distance 50, so the threshold is 5. The route point before the crossing is 3 units back, and the point before that is 60 further. The backward walk adds that near point first, since 3 is not over 50. The next segment brings the running length to 63, which is over 50, so the walk cuts a point 47 from the near point, towards the far one. That gives the cut point W, the near point P1 and then the crossing C. Suppose the forward points are F1 at 20 ahead and a cut point F2 at 50 ahead. Today the loop keeps F2 against F1 (30 apart) and F1 against C (20 apart). It then drops C against P1 (3 apart), and the result is W, P1, F1, F2, with no crossing. Under the new rule the same comparison drops P1 instead. Then C is compared with W, 50 apart, and kept, which gives W, C, F1, F2.

The rule I want is that the crossing point is never the one removed. When the crossing is too close to its predecessor, the predecessor goes instead, and the crossing moves one slot down. One exception matters: if that predecessor is the only point left behind the crossing, both stay. Removing it would leave the crossing at the head of the list, and the polyline would lose its incoming direction entirely. That would be worse than keeping two points a little closer than the threshold.

To apply this rule, the loop has to know where the crossing sits. The backward walk only prepends, and nothing else is added before the crossing. So the list size just before the crossing is appended is exactly the crossing's index. I record that in a local crossPosition, declared before the guard as -1. If the guard fails, the list stays empty and the thinning step is never reached.

I move the thinning into a small private helper so the rule is in one place and can be read on its own. It still iterates from size - 1 down to 1. It now removes by index, which also avoids relying on how VectorUnit compares objects. When the index being checked is not the crossing's, it removes that point exactly as before. When it is the crossing's and the index is above 1, it removes the point at index - 1 and decrements crossPosition. The loop's own decrement then lands on the crossing again, so the crossing is checked against its new predecessor. This repeats until a predecessor is far enough away or only one point remains behind. When the crossing is at index 1, nothing is removed and the loop moves on. When the crossing is at index 0, the loop never checks it, because it stops at 1.

I considered another approach: keep the old loop and put the crossing back after thinning. Reinserting it means finding where it belongs along the line, which is exactly the information the thinning throws away. Tracking the position while thinning is simpler and cheaper. Another option is to skip thinning near the crossing altogether. That would keep a near duplicate vertex right at the corner, which is the kind of clutter the thinning exists to remove.

The existing size check stays in place. Lists under three points are not thinned, as before. A list made of only the crossing and one forward point from the start case is therefore left alone.

The rest of the method does not change. The roundabout lengthening for type 10 stays. The pathNext extension in the forward walk stays. The cut points computed with getPointOnVector stay, and so does the threshold of a tenth of distance. For crossings away from the ends whose crossing point is not within the threshold of its predecessor, the result is identical to today.

Callers that draw this polyline probably handle a list that starts with the crossing point. The last-point case already produces a list that ends with it, and callers probably cope with that too. This is still worth checking where the list is drawn.

A test should cover four cases. First, a crossing bound to route point 0 should give the crossing followed by forward points whose total length is about distance. Second, a crossing whose predecessor lies within distance / 10 should keep the crossing and lose the predecessor, as in the case above with W, C, F1, F2. Third, when the near predecessor is the only point behind the crossing, both should stay. Fourth, a crossing id bound to no point should still give an empty list. A fifth case should check that a tail point close to its predecessor is still dropped, so the old thinning behaviour away from the crossing is unchanged.

@@ -430,7 +430,9 @@
 	
 	/**
 	 * Returns points from about distance behind the crossing to about distance ahead of it, along
-	 * route points, with the crossing point in between.
+	 * route points, with the crossing point in between. A crossing on the first route point has
+	 * nothing behind it, so its list starts at the crossing point. Thinning of close points never
+	 * drops the crossing point itself.
 	 */
 	public ArrayList<VectorUnit> getAngleVectors(double distance) {
 		ArrayList<VectorUnit> vectors = new ArrayList<VectorUnit>();
@@ -448,14 +450,14 @@
 		}
 		
 		double start = distance; 
-		// A crossing on the very first route point also yields an empty list, since there is
-		// nothing behind it.
-		if (indCross > 0 && indCross < size) {
+		// Position of the crossing point in the result, needed to keep it while thinning.
+		int crossPosition = -1;
+		// Only a crossing without a bound route point yields an empty list. A crossing on the very
+		// first route point has no backward stretch: the walk behind it is skipped and the list
+		// starts at the crossing point.
+		if (indCross < size) {
 			int indCrossBefore = indCross - 1;
 			int indCross_ForwardArray = indCross + 1;
-			if (indCross < size - 1) {
-				indCross_ForwardArray = indCross + 1;
-			}
 			
 			// ring road exit has different distance for getting polyline
 			if (this.typeId == 10) {
@@ -486,7 +488,8 @@
 				indCrossBefore--;
 			}
 			
-			// add crossing
+			// add crossing; the backward walk only prepends, so the current size is its position
+			crossPosition = vectors.size();
 			vectors.add(routeVectors.get(indCross));
 	
 			// define distance for next element
@@ -523,21 +526,37 @@
 			}
 		}
 		
-		// remove vectors that are too close to their predecessor
+		// remove vectors that are too close to their predecessor; lists under three points are
+		// left as they are
 		if (vectors.size() >= 3) {
-	 		// Walking from the end, points closer than a tenth of distance to their predecessor
-	 		// are dropped; with distance 50, a point 4 units from the previous one is removed.
-	 		// Lists under three points are left as they are.
-	 		for (int it = vectors.size() - 1; it > 0; it--) {
-	 			VectorUnit a0 = vectors.get(it);
-	 			VectorUnit a1 = vectors.get(it - 1);
-	 			double distToPre = a0.distanceTo(a1);
-	 			if (distToPre < distance / 10) {
-	 				vectors.remove(a0);
-	 			}
-			}
+			removeClosePoints(vectors, crossPosition, distance / 10);
 		}
 		return vectors;
+	}
+	
+	/**
+	 * Walking from the end, drops points closer than minGap to their predecessor; with minGap 5,
+	 * a point 4 units from the previous one is removed. The crossing point at crossPosition is
+	 * never dropped: when it is too close to its predecessor, that earlier point goes instead and
+	 * the crossing is checked against the next one, unless the predecessor is the only point left
+	 * behind the crossing, in which case both stay.
+	 */
+	private void removeClosePoints(ArrayList<VectorUnit> vectors, int crossPosition, double minGap) {
+		for (int it = vectors.size() - 1; it > 0; it--) {
+			VectorUnit a0 = vectors.get(it);
+			VectorUnit a1 = vectors.get(it - 1);
+			double distToPre = a0.distanceTo(a1);
+			if (distToPre >= minGap) {
+				continue;
+			}
+			if (it != crossPosition) {
+				vectors.remove(it);
+			} else if (it > 1) {
+				// the crossing moves one slot down, and the loop's decrement lands on it again
+				vectors.remove(it - 1);
+				crossPosition--;
+			}
+		}
 	}
 	
 	/**
